Leaving the detail tab of the customer visit report and coming back damages its list. A page that has already arrived can be fetched again and its rows shown twice, and the list jumps back to the top. Please make switching tabs harmless: each tab reopens where it was left, an unfinished or failed load is taken up again with a visible loading sign, and tapping the open tab does nothing. Scrolling should stop asking once the server returns an empty page, and a failed pull-to-refresh should keep the rows already shown. A new filter still starts clean.

The detail list is built from three loosely connected pieces of state: the rows in detailList, the shared pageIndex, and the cancelled flag of loadTask. The code asks the last of these a question it cannot answer. When the summary tab is tapped, any loadTask that is not cancelled gets cancelled, whether it is still running or finished long ago. When the detail tab is tapped, a cancelled loadTask is taken to mean that a page was cut off, and a new task starts for the same pageIndex.

CancelSafeTask is probably built on the platform's AsyncTask, where cancel marks the task as cancelled even after it has completed. So a finished load looks interrupted as soon as the user visits the summary tab. Suppose the first page holds 15 rows and has arrived with pageIndex at 1. The user opens the detail tab, goes to the summary and returns. Under the present lines loadTask.isCancelled() is then true, page 1 is requested again, and onPostExecute appends it, so the list holds 30 rows, each one twice.

The damage spreads to paging, because onLoadMore derives the page from the row count. With 30 rows the expression gives 49 / 20 + 1, which is 3, so page 2 is skipped. With the honest 15 rows it gives 34 / 20 + 1, which is 2, and if page 2 is empty the count stays at 15 and the next scroll asks for page 2 again. Nothing records that the end has been reached.

The root of it is that nobody writes down which page is outstanding, so I want to record that directly. pendingPage holds the page that was requested and has not arrived, or 0. loadedPages holds how many pages detailList contains, and endReached says that the last page came back empty. A load that finishes also sets loadTask to null, so leaving the tab has nothing to cancel unless something is really running.

With this, the 15-row example comes out right. When page 1 arrives, pendingPage becomes 0, loadedPages becomes 1 and loadTask becomes null. Going to the summary cancels nothing, and returning finds pendingPage at 0 and starts nothing, so there are still 15 rows. The next scroll asks for loadedPages + 1, which is 2. If that page is empty, endReached turns true and onLoadMore returns at once from then on.

A smaller repair would be to ask the task whether it has finished before cancelling it. That cures the duplicate but leaves two weaknesses: a page that failed is indistinguishable from one that was delivered, and the next page still rests on a division that trusts the row count. Counting delivered pages solves both, and it removes the need for the requested page size to match a divisor elsewhere.

The page number also belongs to the task itself. At present doInBackground reads the shared pageIndex while it builds the query, and onPostExecute reads it again to decide about the spinner. I give LoadDataTask a final page set in its constructor, so the query, the placement of the rows and the spinner all speak about the same page whatever the fragment does meanwhile.

For the end of the list I accept only an empty page, not a short one. A page with fewer than 20 rows is very likely the last, but processData prepares the items first and I would have to check that it never drops any. The price is one extra request. A result whose item list is null I treat as a failure, since it cannot be told from a reply without usable data. If the server omits the list past the end, scrolling keeps asking as it does now, so that deserves a check against the real service.

Pull-to-refresh currently empties detailList before the request goes out, so a failed request leaves a blank list. With 40 rows on screen, a pull whose task returns null ends with 0 rows today. I let page 1 replace the rows when it arrives instead, so the same failure leaves 40 rows, with loadedPages still at 2 and the next scroll asking for page 3. A change of filter is different, because old rows would then be wrong rows. updateData therefore clears the list and the page state itself before it calls onRefresh.

Keeping rows visible during a refresh opens a new case: the user can scroll to the bottom while page 1 is on its way. The present onLoadMore cancels whatever is running, and here that would throw the refresh away. I make it return while a load is running. A pull during a running load-more still wins, since startLoad cancels the older task before it starts the new one.

Returning to the detail tab with pendingPage set means one of two things. Either a load is already running, typically the one a new filter started behind the summary tab, or it was cut off or failed. In the first case I leave it alone, in the second I start the same page again, and in both I put the footer into LOADING so the wait can be seen. onPostExecute already sets the footer to GONE whatever the result. One edge I accept: after a failed refresh, returning to the tab retries page 1, and its arrival shortens a longer list to that page.

The jump to the top comes from setIAdapter, which attaches the other adapter on every switch. The layout manager can save and restore its state as a Parcelable, so I keep one for each tab, store it on leaving and hand it back after the other adapter is attached. Both are dropped in updateData, because a place in the old rows means nothing in the new ones. Keeping a separate recycler view per tab would also work, but it needs a different layout and two sets of refresh wiring.

A tap on the open tab today attaches the adapter again, and on the summary tab it even cancels a detail load in the background. I let onClick ignore such taps, which makes viewMode decisive. That matters in onCreateView, which attaches the summary adapter but leaves viewMode alone. If the fragment gets a second view after the detail tab was open, viewMode would still be 1 and the detail tab could not be opened. Resetting it to 0 there avoids that, and also makes the summary adapter show summary rows.

Tests should pin the sequence that fails now: load one page, switch to the summary and back, and expect the same row count and no second request. Beyond that I would check that a load cut off by the switch is repeated for the same page, that an empty page ends the requests until a refresh succeeds or the filter changes, that a null result on refresh leaves the rows in place, and that a new filter empties the list before its first page arrives. The saved scroll places need a check on a device, because they depend on how the recycler view lays out its extra header and footer rows.

@@ -1,18 +1,21 @@
 /*
  * Shows a customer visit report in two tabs that share one IRecyclerView: a summary tab of rows
  * handed in through updateData, and a detail tab of visit rows fetched from the report server 20
- * at a time. updateData stores the filter, redraws the summary and calls onRefresh, which cancels
- * any running LoadDataTask, resets the page to 1, clears the detail rows and starts a new task.
- * The task builds a JSON query from the filter on a background thread, and its onPostExecute
- * appends the returned rows. Both adapters are one inner class that picks its rows by viewMode,
- * which onClick sets along with the attached adapter and the three column titles. Pull-to-refresh
- * and load-more are enabled only while the detail tab is shown.
+ * at a time. updateData stores the filter, redraws the summary, clears the detail rows and calls
+ * onRefresh, which cancels any running LoadDataTask and starts a new one for page 1. The task
+ * builds a JSON query from the filter on a background thread, and its onPostExecute puts page 1 in
+ * place of the old rows and appends every later page. A page that was asked for but did not arrive
+ * is remembered, and opening the detail tab asks for it again. Both adapters are one inner class
+ * that picks its rows by viewMode, which showSummary and showDetail set along with the attached
+ * adapter, its scroll place and the three column titles. Pull-to-refresh and load-more are enabled
+ * only while the detail tab is shown.
  */
 package com.talnodex.report.module.visit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,8 +58,8 @@
      */
     private List<AllDataItem> rankList = new ArrayList<>();
     /**
-     * Detail rows gathered across pages: onRefresh clears it, and each finished task appends one
-     * page. Its size also decides the next page in onLoadMore.
+     * Detail rows gathered across pages: updateData clears it, page 1 replaces its content, and
+     * each later page is appended. loadedPages counts the pages it holds.
      */
     private List<ReportData.ReportDetailItem> detailList = new ArrayList<>();
 
@@ -76,20 +79,36 @@
     private TextView summaryTab;
     private TextView detailTab;
     /**
-     * 0 until the first refresh. onRefresh sets it to 1, and onLoadMore sets it to the page after
-     * the rows already in detailList before starting a task, so a running task always reads the
-     * page it is meant to fetch.
-     */
-    private int pageIndex = 0;
-    /**
-     * 0 shows summary rows and any other value detail rows, in both adapters' bind and count. Only
-     * onClick changes it, and it starts at 0 to match the summary tab selected in onCreateView.
+     * Number of pages held in detailList, 0 while none has arrived. onLoadMore asks for the page
+     * after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page that was asked for and has not arrived, or 0 if there is none. It stays set when a
+     * load is cancelled or fails, so that showDetail knows which page to ask for again.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once the server has answered with an empty page; onLoadMore then asks for nothing more
+     * until page 1 is loaded again.
+     */
+    private boolean endReached;
+    /**
+     * 0 shows summary rows and any other value detail rows, in both adapters' bind and count. The
+     * tab switch changes it, and onCreateView sets it to 0 to match the summary tab selected there.
      */
     private  int viewMode;
 
     /**
-     * The task most recently started. onCancelled compares itself with this field, so a task that
-     * a newer one has replaced leaves the indicators alone.
+     * Scroll places of the two tabs, saved when a tab is left and given back when it is opened
+     * again. Null means the top of the list; updateData drops both, as the rows change.
+     */
+    private Parcelable summaryPosition;
+    private Parcelable detailPosition;
+
+    /**
+     * The task most recently started, or null once it has finished. onCancelled compares itself
+     * with this field, so a task that a newer one has replaced leaves the indicators alone.
      */
     protected CancelSafeTask loadTask;
 
@@ -128,7 +147,9 @@
         summaryAdapter = new LocationAdapter(getActivity());
         detailAdapter = new LocationAdapter(getActivity());
         // Summary rows arrive only through updateData, so the summary adapter starts attached with
-        // refresh and load-more off.
+        // refresh and load-more off. viewMode goes back to 0 with it, in case the detail tab was
+        // open when an earlier view of this fragment was dropped.
+        viewMode = 0;
         recyclerView.setIAdapter(summaryAdapter);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
@@ -148,10 +169,17 @@
     }
 
     /**
-     * Fetches one page of detail rows for the current filter and pageIndex and appends it to
-     * detailList on the UI thread.
+     * Fetches one page of detail rows for the current filter and puts it into detailList on the UI
+     * thread. The page is fixed when the task is created.
      */
     private class LoadDataTask extends CancelSafeTask<ReportData> {
+
+        private final int page;
+
+        LoadDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -196,9 +224,9 @@
                     params0.put("dateType", "customize");
                     params0.put("customizedTime", reportParams.getTimeRange());
                 }
-                params0.put("pageIndex", pageIndex);
-                // Page size 20 must match the divisor used in onLoadMore to turn a row count into
-                // a page number.
+                params0.put("pageIndex", page);
+                // Every page is asked for with the same size, so that page numbers always stand
+                // for the same rows.
                 params0.put("pageSize", 20);
 
                 String url = ApiUrls.getReportUrl("customerVisitDetailList");
@@ -225,15 +253,23 @@
         protected void onPostExecute(ReportData data) {
             super.onPostExecute(data);
 
-            // Rows are appended, never replaced; only onRefresh empties the list. A null result
-            // adds nothing but still ends the indicators below.
+            // Nothing is running any more, so leaving the tab must not cancel this task.
+            loadTask = null;
+            // Page 1 takes the place of the old rows, later pages are appended. A failed load
+            // changes no rows and keeps pendingPage, but still ends the indicators below.
             if (data != null && data.getDetailItems() != null) {
+                pendingPage = 0;
+                if (page == 1) {
+                    detailList.clear();
+                }
                 detailList.addAll(data.getDetailItems());
+                loadedPages = page;
+                // A short page may still be followed by another one; only an empty page is the end.
+                endReached = data.getDetailItems().isEmpty();
                 detailAdapter.notifyDataSetChanged();
             }
-            // Only a load started by onRefresh uses page 1, so only that load turns off the
-            // pull-to-refresh spinner.
-            if (pageIndex == 1) {
+            // A pull-to-refresh always loads page 1, so only that page turns off the spinner.
+            if (page == 1) {
                 recyclerView.setRefreshing(false);
             }
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
@@ -257,6 +293,14 @@
         // bind.
         rankList = (List<AllDataItem>) dataMap.get("ALLDATAS");
         summaryAdapter.notifyDataSetChanged();
+        // Rows and scroll places of the old filter mean nothing under the new one, so they go at
+        // once instead of staying until the first page arrives.
+        summaryPosition = null;
+        detailPosition = null;
+        detailList.clear();
+        loadedPages = 0;
+        endReached = false;
+        detailAdapter.notifyDataSetChanged();
         // Each filter change reloads the detail rows from page 1, even while the summary tab is
         // shown.
         onRefresh();
@@ -265,38 +309,66 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.customerVisitSummary) {
-            detailTab.setSelected(false);
-            summaryTab.setSelected(true);
-            viewMode = 0;
-            // Leaving the detail tab cancels the page load in progress, and the summary adapter
-            // does not need it.
-            if (loadTask != null && !loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-            recyclerView.setIAdapter(summaryAdapter);
-            recyclerView.setRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-            title1View.setText(ResourceHelper.getString2(R.string.baifangfugailu_));
-            title2View.setText(ResourceHelper.getString2(R.string.kehuzongliang));
-            title3View.setText(ResourceHelper.getString2(R.string.fugaikehu));
-        } else if (id == R.id.customerVisitDetail) {
-            detailTab.setSelected(true);
-            summaryTab.setSelected(false);
-            viewMode = 1;
-            // A new task starts only when the last one was cancelled, as happens when the summary
-            // tab was chosen mid-load. If the last task finished, detailList is shown as it
-            // stands.
-            if (loadTask != null && loadTask.isCancelled()) {
-                loadTask = new LoadDataTask();
-                loadTask.executeOnPool();
-            }
-            recyclerView.setIAdapter(detailAdapter);
-            recyclerView.setRefreshEnabled(true);
-            recyclerView.setLoadMoreEnabled(true);
-            title1View.setText(ResourceHelper.getString2(R.string.baifangzhixingren));
-            title2View.setText(ResourceHelper.getString2(R.string.kehumingcheng));
-            title3View.setText(ResourceHelper.getString2(R.string.baifangcishu));
+        // A tap on the tab that is already open leaves its list, its place and any load alone.
+        if (id == R.id.customerVisitSummary && viewMode != 0) {
+            showSummary();
+        } else if (id == R.id.customerVisitDetail && viewMode != 1) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Switches from the detail tab to the summary tab.
+     */
+    private void showSummary() {
+        detailPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        detailTab.setSelected(false);
+        summaryTab.setSelected(true);
+        viewMode = 0;
+        // Leaving the detail tab cancels a page load still in progress. pendingPage keeps its
+        // number, so showDetail can ask for it again.
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
+        attachList(summaryAdapter, summaryPosition);
+        recyclerView.setRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+        title1View.setText(ResourceHelper.getString2(R.string.baifangfugailu_));
+        title2View.setText(ResourceHelper.getString2(R.string.kehuzongliang));
+        title3View.setText(ResourceHelper.getString2(R.string.fugaikehu));
+    }
+
+    /**
+     * Switches from the summary tab to the detail tab and takes up a page that has not arrived.
+     */
+    private void showDetail() {
+        summaryPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        detailTab.setSelected(true);
+        summaryTab.setSelected(false);
+        viewMode = 1;
+        attachList(detailAdapter, detailPosition);
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setLoadMoreEnabled(true);
+        title1View.setText(ResourceHelper.getString2(R.string.baifangzhixingren));
+        title2View.setText(ResourceHelper.getString2(R.string.kehumingcheng));
+        title3View.setText(ResourceHelper.getString2(R.string.baifangcishu));
+        // With no page outstanding, detailList is shown as it stands. Otherwise the page is either
+        // still on its way, or was cancelled or failed and is asked for again.
+        if (pendingPage != 0) {
+            if (!isLoading()) {
+                startLoad(pendingPage);
+            }
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+    }
+
+    /**
+     * Attaches the adapter of a tab and scrolls to the place where that tab was left, if any.
+     */
+    private void attachList(LocationAdapter adapter, Parcelable position) {
+        recyclerView.setIAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -403,34 +475,44 @@
     }
     @Override
     public void onRefresh() {
-        // The old task is cancelled before the page and the list are reset, so its rows do not mix
-        // into the reloaded list.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        pageIndex = 1;
-        detailList.clear();
-        // Notifying right after clearing drops the old rows from the screen before the first new
-        // page arrives.
-        detailAdapter.notifyDataSetChanged();
-        loadTask = new LoadDataTask();
-        loadTask.executeOnPool();
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // loses nothing.
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, and a refresh in progress must not be
+        // cancelled by scrolling through the old rows.
+        if (endReached || isLoading()) {
+            return;
+        }
         // A request starts only when the footer allows it; the footer shows LOADING until the task
         // ends.
         if (loadMoreFooter.canRetry()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            if (loadTask != null && !loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-            // Rounds the row count up to whole pages of 20 and asks for the next one: 0 rows gives
-            // 19/20+1 = 1, 20 rows gives 39/20+1 = 2, and 40 rows gives 59/20+1 = 3.
-            pageIndex = (detailList.size() + 19) / 20 + 1;
-            loadTask = new LoadDataTask();
-            loadTask.executeOnPool();
-        }
+            startLoad(loadedPages + 1);
+        }
+    }
+
+    /**
+     * Tells whether a page is being fetched right now. A finished task is no longer in loadTask,
+     * and a cancelled one does not count.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled();
+    }
+
+    /**
+     * Starts fetching the given page and notes it as outstanding. A load still running is cancelled
+     * first, so its rows do not mix into the list.
+     */
+    private void startLoad(int page) {
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
+        pendingPage = page;
+        loadTask = new LoadDataTask(page);
+        loadTask.executeOnPool();
     }
 }
